The profile binding table model and its listeners can disagree about what has changed. Storing a new profile id in a row tells no listener, so anything watching the model misses the change. Removing rows through the standard table model calls goes wrong the other way: removing a single row fails, and lowering the row count announces deleted rows while every bean stays in the list.

Make profile changes and row removals reach both the beans and the listeners. Writing the id already stored should announce nothing, and asking for more rows than there are beans should have no effect.

This model keeps its data in a list of beans, but it inherits from DefaultTableModel, which has a row store of its own and methods that work on that store. A change is only complete when the bean list and the event sent to listeners say the same thing. Two kinds of change break that rule today, in opposite directions: one alters a bean and sends no event, the other sends an event, or throws, and leaves the beans alone.

The first is setValueAt. It parses the value, assigns it to bean.profileID and ends there. Take a bean in row 0 whose profile id is 5, and a call with -1 in the profile column. The bean then holds -1, but no TableModelListener hears of it. JTable hides this to a degree, because it repaints the cell when its own editor closes. A value set from code gets no such repaint, and a sorter configured to sort on updates never learns that its order may be stale. The inherited version of the method does send a cell update, so the override has dropped part of the contract.

The second is row removal. The inherited removeRow takes the row out of the superclass's store, which this class never fills, so removeRow(0) on a model with three beans throws ArrayIndexOutOfBoundsException. The inherited setRowCount is quieter and worse. With the same three beans, setRowCount(1) resizes the empty store and announces that rows 1 and 2 are deleted, yet the bean list still has three entries. Listeners are told something untrue, and getDataBeans still returns all three beans.

For the cell edit I parse first, compare with the stored id, and only assign and call fireTableCellUpdated when they differ. With the earlier example, -1 over 5 now stores -1 and sends one update for row 0, column 2. Writing -1 again sends nothing. I prefer this to firing every time, because picking the same item again is not a change, and a listener that writes the same value back cannot set off an endless round of events. Parsing keeps the same short range and still throws on text that is not a short, before the bean is touched.

For removal I override the inherited methods so they act on the beans. removeRow takes the bean out at that index and then announces that one row. setRowCount cuts the tail of the list and announces exactly the range it cut, so setRowCount(1) on three beans leaves one bean and reports rows 1 to 2 as deleted. setNumRows is the older name for the same operation, so it simply forwards. Filling the superclass's store alongside the beans would be the other route, but then two copies of the data would have to be kept in step, which is the very trouble I want to remove.

A larger row count needs a decision. The inherited method throws ArrayIndexOutOfBoundsException on extra rows that have no bean behind them. I have no sensible bean to invent there, so a count equal to or above the present one returns without an event. A negative count still fails with an index exception, now from subList. Adding rows from raw values stays outside this work for the same reason: such a row is not a binding bean.

The list is shared by reference, so a removed row also disappears from the list the caller passed in. That agrees with how the class comment describes the model, and I extend that comment to say so. The action hands its beans to setDataBeans and returns getDataBeans, so what it returns will reflect any removal. Any listener it attaches will now start to receive cell updates; it probably copes, but that is worth checking.

Tests should attach a listener and pin down both sides each time: one update event for a changed id, none for an unchanged one, the right bean gone after removeRow, the surviving beans and the deleted range after lowering the count through either method name, and no event when the count is raised.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows a list of profile binding beans in three columns: object name, object
  * type and profile id. Only the profile column accepts edits, and it writes them straight into the
- * bean. The bean list is held by reference, so changes made through the model and changes made by
+ * bean and tells the table listeners. Removing rows removes their beans from the list as well. The
+ * bean list is held by reference, so changes made through the model and changes made by
  * whoever passed the list in affect the same beans.
  */
 package com.welmerex.biz.anm.extraconfig.profilebind;
@@ -142,7 +143,7 @@
     }
 
     /**
-     * 设值，根据行号和列号设置属性.
+     * 设值，根据行号和列号设置属性，值有变化时通知监听器.
      *
      * @param aValue
      *            值
@@ -162,7 +163,13 @@
         AlarmThresholdProfileBindBean bean = beans.get(row);
         // The value is parsed from its text as a short, so a chosen item's value, including -1 for
         // remove, is stored as the profile id.
-        bean.profileID = Short.valueOf(aValue.toString());
+        short profileID = Short.parseShort(aValue.toString());
+        // Choosing the value already stored is no change, so listeners hear nothing.
+        if (bean.profileID == profileID) {
+            return;
+        }
+        bean.profileID = profileID;
+        this.fireTableCellUpdated(row, column);
     }
 
     /**
@@ -172,6 +179,42 @@
      */
     public List<AlarmThresholdProfileBindBean> getDataBeans() {
         return this.beans;
+    }
+
+    /**
+     * 删除一行，同时从实体列表中移除.
+     *
+     * @param row
+     *            行号
+     */
+    @Override
+    public void removeRow(int row) {
+        // The inherited method works on its own row store, which this model never fills.
+        beans.remove(row);
+        this.fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * 减少行数，多出的实体从列表末尾移除.
+     *
+     * @param rowCount
+     *            保留的行数
+     */
+    @Override
+    public void setRowCount(int rowCount) {
+        int oldCount = getRowCount();
+        // There is no bean to show in an extra row, so a larger count changes nothing.
+        if (rowCount >= oldCount) {
+            return;
+        }
+        beans.subList(rowCount, oldCount).clear();
+        this.fireTableRowsDeleted(rowCount, oldCount - 1);
+    }
+
+    @Override
+    public void setNumRows(int rowCount) {
+        // Older name for the same operation.
+        setRowCount(rowCount);
     }
 
     /**
